The Thai lunar calendar can turn a Gregorian date into a line of text, but it cannot say whether that date is a Buddhist holy day or how far off the next one is. Those days are the 8th and 15th of the waxing half, the 8th of the waning half and the last day of the lunar month, which may be the 29th or the 30th. Screens showing Thai dates should be able to ask for both. Dates outside the calendar's range must be recognisably unanswered rather than guessed. The existing formatted text must stay exactly as it is.

At present the only thing this class offers about a single date is `formatLunarDate`, which converts it, checks the result and joins a phase name, a day name and a month name into one string. That string is good for display and poor for anything else. The day number that would answer a question about holy days exists for a moment inside the method and is then turned into words.

The screens that use this calendar put the formatted text straight into a subtitle or a label, and they pass the month already shifted to start at one. If one of them wants to mark a holy day, its only route today is to compare pieces of that text. The names come from string-array resources, and a debug property swaps all three arrays, so such a comparison breaks as soon as the wording changes. The answer belongs here, next to the conversion.

Three of the four holy days are simple, because they have fixed numbers when a lunar month is counted from 1. The 8th waxing is day 8, the 15th waxing is day 15, and the 8th waning is day 23, since the waning half starts at day 16. The existing split at `lunarDate.day <= 15` and the index `lunarDate.day - 16` already express that layout.

The fourth one is the reason this needs care. The last day of the month is day 30 in a long month and day 29 in a short one, so the day number alone does not settle it. Treating both 29 and 30 as holy would mark two days running in every long month, and treating only 30 as holy would lose the day completely in every short month.

One way to learn the length is to read it from the year table this class supplies to `LunarCalendarBase`. That would mean finding the right lunar year, handling the leap month separately and unpacking the table here, work the base class presumably does already when it converts a date. I prefer to ask the conversion itself. From lunar day `d`, the Gregorian date `30 - d` days later is either day 30 of the same month or has already moved into the next month. One further lookup therefore decides between 30 and 29.

Given that, I make the count of days the basic operation and the yes-or-no question a thin layer over it. `daysUntilHolyDay` walks the fixed days in ascending order, returns the difference for the first one not yet passed, and falls back to the month length when all three are behind. `isHolyDay` is true exactly when that count is zero. Stepping forward day by day and testing each date would also work, but it repeats the conversion up to eight times where this needs two at most.

The bounds give concrete values to check against. The first supported date, 1899-12-03, is day 1 of lunar month 1 of 1900, so 1899-12-07 is day 5. Under the present code the only answer for that date is its formatted text. With the new method the count is 8 minus 5, which is 3, and `isHolyDay` is false. For 1899-12-10 the lunar day is 8, the count is 0 and `isHolyDay` is true.

The other end exercises the month length. The last supported date, 2057-11-26, is lunar day 30, so 2057-11-24 is day 28 and lies past all three fixed days. The lookup goes two days ahead, finds day 30, and the count is 2. On 2057-11-25, day 29, the count is 1 and the date is not holy, which is right for a long month. In a short month the lookup from day 28 lands on day 1 of the following month, the length is taken as 29 and the count is 1.

That final bound also removes an awkward case. Because the range closes on day 30, a date inside it always has a holy day at or ahead of it that is also inside it, and looking ahead for the length never runs past the end. I record this beside `maxBounds`, since anyone who extends the range to finish in the middle of a month would break the assumption without noticing. If the lookup ever does find nothing, the length is taken as 29.

Dates outside the range need a result that cannot be mistaken for a count. `formatLunarDate` returns null for them, but the count is an int, so I use -1 under the name `NO_LUNAR_DATE` and make it public so that callers can compare against it. 1899-12-02 is such a date, one day before the start. It gives -1 even though a holy day follows about a week later, because the date itself has no lunar day to count from. `isHolyDay` is false there, as -1 is not zero.

Moving ahead by a few days has to cross month and year ends, so I use `GregorianCalendar` for it and not arithmetic on the day of the month. I fix it to UTC. In the device's own zone a calendar date can be missing altogether where a region has jumped across the date line, and the lookup would then fall on the wrong day. Only year, month and day are read back, so the choice of zone has no other effect.

The check that a converted date is present and its day lies within 1 to 30 is now needed in three places, so it moves into one private method, `findLunarDate`. `formatLunarDate` calls it and still returns null in precisely the cases where it does now. I copy the lunar day into a local before the second lookup, so the count does not depend on whether the base class hands out a fresh object each time.

The literals 15 and 30 become named constants, because the holy days are defined by the same two numbers and should not drift away from the formatting. The waning index becomes `lunarDate.day - HALF_MONTH_DAYS - 1`, and for day 18 that is 2, the same entry of `dayNames` that `lunarDate.day - 16` selects today. No text that a screen shows now is altered.

Tests should pin down the boundary values above, together with both sides of each fixed day: days 8, 9, 15, 16, 23 and 24. They should also take one short and one long month and assert that each contains exactly four holy days, with day 29 holy only in the short one. A late-December date whose lookup falls in January is worth including for the year change. Finally, a few formatted strings from each half of the month should be compared before and after, to confirm that the shared check and the constants leave them untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a Thai lunar calendar on LunarCalendarBase by supplying its own year table and bounds. It
- * formats a Gregorian date as phase, day and month names read from string-array resources. A
+ * formats a Gregorian date as phase, day and month names read from string-array resources, and
+ * finds the four Buddhist holy days of each lunar month from the day number. A
  * static configuration property, read once when the class loads, switches all three arrays to
  * their debug variants. Shared instances come from CalendarProvider, whose getThaiCalendar caches
  * one per provider.
@@ -16,11 +17,32 @@
 
 import app.util.ConfigUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class ThaiLunarCalendar extends LunarCalendarBase {
     /**
      * True only when the property's value is exactly "1"; a missing property defaults to "0".
      */
     private static final boolean debugEnabled = "1".equals(ConfigUtils.getPropertyOrDefault("com.evmerel.calendar.thai.debug", "0"));
+    /**
+     * Returned by daysUntilHolyDay for a date the calendar cannot convert.
+     */
+    public static final int NO_LUNAR_DATE = -1;
+    /**
+     * Days in the waxing half. The waning half takes the rest of the month, 14 or 15 days.
+     */
+    private static final int HALF_MONTH_DAYS = 15;
+    /**
+     * Days in a long lunar month; a short one has one day less.
+     */
+    private static final int LONG_MONTH_DAYS = 30;
+    /**
+     * Holy days with the same number in every month, ascending: 8th waxing, 15th waxing and 8th
+     * waning. The fourth is the month's last day, which depends on the month's length.
+     */
+    private static final int[] FIXED_HOLY_DAYS = {8, HALF_MONTH_DAYS, HALF_MONTH_DAYS + 8};
     private final String[] dayNames;
     private final String[] monthNames;
     private final String[] phaseNames;
@@ -52,6 +74,8 @@
      */
     private static final CalendarBounds minBounds =
             new CalendarBounds(1900, 1, 1, 19000101, 1899, 12, 3, 18991203, 2414992);
+    // Ends on the last day of a lunar month, so every date within the bounds has a holy day at or
+    // after it that is also within them.
     private static final CalendarBounds maxBounds =
             new CalendarBounds(2057, 12, 30, 20571230, 2057, 11, 26, 20571126, 2472694);
 
@@ -93,23 +117,22 @@
      * monthOfYear is 1-based, as convertToLunar takes it.
      */
     public String formatLunarDate(int year, int monthOfYear, int dayOfMonth) {
-        LunarDate lunarDate = this.convertToLunar(year, monthOfYear, dayOfMonth);
-        // Null when the date is outside the bounds or the day falls outside 1..30.
-        if (lunarDate == null || lunarDate.day < 1 || lunarDate.day > 30) {
+        LunarDate lunarDate = findLunarDate(year, monthOfYear, dayOfMonth);
+        if (lunarDate == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
         // Both half months reuse dayNames: day 18 gives phaseNames[1] then dayNames[2], and day 3
         // gives phaseNames[0] then dayNames[2]. dayNames therefore needs at least 15 entries and
         // phaseNames 2.
-        if (lunarDate.day <= 15) {
+        if (lunarDate.day <= HALF_MONTH_DAYS) {
             sb.append(phaseNames[0]);
             sb.append(" ");
             sb.append(dayNames[lunarDate.day - 1]);
         } else {
             sb.append(phaseNames[1]);
             sb.append(" ");
-            sb.append(dayNames[lunarDate.day - 16]);
+            sb.append(dayNames[lunarDate.day - HALF_MONTH_DAYS - 1]);
         }
 
         sb.append(" ");
@@ -124,4 +147,57 @@
         return sb.toString();
     }
 
+    /**
+     * True when the date is one of the four holy days of its lunar month. monthOfYear is 1-based.
+     * Always false for a date the calendar cannot convert.
+     */
+    public boolean isHolyDay(int year, int monthOfYear, int dayOfMonth) {
+        return daysUntilHolyDay(year, monthOfYear, dayOfMonth) == 0;
+    }
+
+    /**
+     * Days from the date to the nearest holy day at or after it, 0 when the date is one itself.
+     * monthOfYear is 1-based. Gives NO_LUNAR_DATE for a date the calendar cannot convert.
+     */
+    public int daysUntilHolyDay(int year, int monthOfYear, int dayOfMonth) {
+        LunarDate lunarDate = findLunarDate(year, monthOfYear, dayOfMonth);
+        if (lunarDate == null) {
+            return NO_LUNAR_DATE;
+        }
+        int lunarDay = lunarDate.day;
+        for (int holyDay : FIXED_HOLY_DAYS) {
+            if (lunarDay <= holyDay) {
+                return holyDay - lunarDay;
+            }
+        }
+        return measureLunarMonth(year, monthOfYear, dayOfMonth, lunarDay) - lunarDay;
+    }
+
+    /**
+     * Length of the lunar month holding the given Gregorian date, whose lunar day is lunarDay.
+     */
+    private int measureLunarMonth(int year, int monthOfYear, int dayOfMonth, int lunarDay) {
+        // UTC, because some local time zones have skipped a whole calendar date.
+        Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        date.clear();
+        date.set(year, monthOfYear - 1, dayOfMonth);
+        // In a short month this lands on day 1 of the next month instead of day 30.
+        date.add(Calendar.DAY_OF_MONTH, LONG_MONTH_DAYS - lunarDay);
+        LunarDate lastDate = findLunarDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
+        boolean isLongMonth = lastDate != null && lastDate.day == LONG_MONTH_DAYS;
+        return isLongMonth ? LONG_MONTH_DAYS : LONG_MONTH_DAYS - 1;
+    }
+
+    /**
+     * Null when the date is outside the bounds or the lunar day falls outside 1..30.
+     */
+    private LunarDate findLunarDate(int year, int monthOfYear, int dayOfMonth) {
+        LunarDate lunarDate = this.convertToLunar(year, monthOfYear, dayOfMonth);
+        if (lunarDate == null || lunarDate.day < 1 || lunarDate.day > LONG_MONTH_DAYS) {
+            return null;
+        }
+        return lunarDate;
+    }
+
 }
